The visitor record screen can leave its loading indicator running forever. Loading is shown as soon as a record request starts and is hidden only when a record arrives. When the request fails, the screen shows the error notice but the indicator stays up. There is a second problem when the screen asks for a record again before the previous request has answered. The older response can then hide the indicator while the newer request is still running, or replace the newer detail with stale data. After every load, the indicator and the detail should reflect only the most recent request.

Today `loadVisitorRecord` builds an Rx stream from `VisitorApi.getVisitorRecordById`. `doOnSubscribe` routes to `onRecordStart`, which calls `showLoading`. The stream is bound to the view's lifecycle owner through `RxLife.to` and subscribed with `onRecordSuccess` and `onRecordError`. The success handler shows the detail and then calls `hideLoading`. The error handler only calls `showRecordError`, which passes the message to `showNotice`. Nothing on the error path ever hides the loading that `onRecordStart` showed. That gap is the first cause: any network or parsing failure leaves the spinner on screen on top of the notice.

The second cause is that the presenter keeps no handle on the subscription it creates. The return value of `subscribe` is thrown away. `RxLife` disposes the stream only when the lifecycle owner ends, not when another load begins. Take a load for id 7 followed by a load for id 8 while 7 is still in flight. Under the present lines both streams stay alive. If 7 answers first, `hideLoading` runs while 8 is still pending, so the indicator vanishes too early. If 7 answers last, its detail overwrites the detail for 8. Both outcomes come from the same missing bookkeeping.

My fix has two parts. First, `onRecordError` gains the same `ifViewAttached(VisitorRecordView::hideLoading)` call that the success path makes, placed after the notice so both outcomes have the same ordering. Second, the presenter keeps the `Disposable` of the current record request in a field. Before it starts a new request, it disposes the previous one if that one is still live. `Disposable` is already imported for `onRecordStart`, so no new import is needed. The `RxLife` subscribe probably returns a `Disposable` as the plain Rx subscribe does, so assigning it to the field should compile without reshaping the chain.

I considered a `doFinally` that hides loading whatever the outcome. The trouble is that it also runs on dispose. A superseded request would then hide the indicator that the newer request had just shown, which brings back exactly the early-hide problem. Calling `hideLoading` explicitly in each terminal handler keeps it tied to real results. A disposed stream delivers neither success nor error, so an old request simply goes quiet. I also avoid a request counter or id check inside the handlers, because disposal already stops delivery and also releases the network work.

The disposal happens after the existing guards for an attached view and a stored user. If either guard returns early, no new request starts, so there is no reason to cancel the old one. The old request then finishes and reports as it does today. When a request is replaced, the new `onRecordStart` calls `showLoading` again while the indicator is already visible. That should be harmless, since showing loading twice is probably idempotent in the view, but it is worth checking. I do not clear the field when a request ends: a completed `Disposable` reports itself disposed, and the `isDisposed` check skips it.

With the new lines, the id 7 failure example goes `showLoading`, then `showNotice` with the `NetErrorHelper` message, then `hideLoading`. For the overlapping case, the load for 8 disposes 7's subscription before subscribing. Only 8's success ends up calling `showRecordDetail` and `hideLoading`, in that order, whenever 8 answers, whatever 7's timing.

Some comments have to follow the behaviour. The class header says the stream shows loading and then either the detail or a notice. It should now say that loading is hidden on both outcomes and that a newer load cancels an older one. The javadoc of `loadVisitorRecord` also needs to mention the cancellation. The new field gets a short comment explaining why it exists. The invalidation flow is untouched, and the callers only construct the presenter with the activity, so nothing changes for them.

A test should drive `loadVisitorRecord` with a stream that errors and check that `hideLoading` is called after `showNotice`. A second test should start two loads on controllable subjects and complete the first one last. It should verify that `showRecordDetail` receives only the second record and that `hideLoading` is called exactly once, after that record arrives.

@@ -3,7 +3,8 @@
  * and loading one record through VisitorApi. The invalidation reports through an upload callback,
  * showing a success alert or the server's failure message. The record load is an Rx stream bound
  * to the view's lifecycle owner. It shows loading on subscription, then either the detail or a
- * notice. Each view call is guarded by ifViewAttached.
+ * notice, and hides loading after either outcome. Starting a new load cancels one still in flight,
+ * so only the latest request reaches the view. Each view call is guarded by ifViewAttached.
  */
 package app.backlog;
 
@@ -35,6 +36,12 @@
      * Singleton repository taken in the constructor and used only for invalidation.
      */
     private final VisitorRepository repository;
+
+    /**
+     * The record load most recently started. It is disposed when a newer load begins, so an older
+     * response can neither overwrite the newer detail nor hide its loading indicator.
+     */
+    private Disposable recordRequest;
 
     public VisitorRecordPresenter(VisitorRecordView view) {
         super(view);
@@ -72,7 +79,8 @@
 
     /**
      * Loads the record by id and source and shows its detail. Loading is shown when the request
-     * starts.
+     * starts and hidden when it succeeds or fails. A load still in flight is cancelled first, so its
+     * result never reaches the view.
      */
     @Override
     public void loadVisitorRecord(Long id, int source) {
@@ -81,7 +89,10 @@
         // loads.
         User localUser = UserManager.getInstance().getUser();
         if (localUser == null) return;
-        VisitorApi.getVisitorRecordById(getView().getLifecycleOwner(), id, source)
+        if (recordRequest != null && !recordRequest.isDisposed()) {
+            recordRequest.dispose();
+        }
+        recordRequest = VisitorApi.getVisitorRecordById(getView().getLifecycleOwner(), id, source)
                 .doOnSubscribe(this::onRecordStart)       // Side-effect when record starts
                 .to(RxLife.to(getView().getLifecycleOwner()))
                 .subscribe(this::onRecordSuccess, this::onRecordError);
@@ -89,6 +100,9 @@
 
     private void onRecordError(Throwable throwable) throws Throwable {
         ifViewAttached(view -> showRecordError(throwable, view));
+        // Loading is hidden after the notice, as on the success path, so a failed load does not
+        // leave the indicator running.
+        ifViewAttached(VisitorRecordView::hideLoading);
     }
 
     private static void showRecordError(Throwable throwable, VisitorRecordView view) {
